Every screen that shows a permission slip picks the photo to show by walking the same order: parent photo 1, then parent photo 2, then the watchman photo. The slip itself offers no way to ask which photo applies, so each adapter repeats that choice. The slip should answer "which photo should this row show and open?" and "is there any photo at all?" directly, in that documented order.

Today the slip holds WatchmanUploadedPhoto, ParentUploadedPhoto_1 and ParentUploadedPhoto_2 as plain strings. Its only record of the order between them is the field comment: parent photo 1, parent photo 2, watchman photo, used both to load the image and to open the viewer. In the program, PermissionslipAdapter works this out by hand. It checks Util.isEmpty on ParentUploadedPhoto_1, loads WatchmanUploadedPhoto into the image view and passes ParentUploadedPhoto_2 as the viewer's "filepath". Each place that needs the choice repeats the order, and the image and the viewer can drift apart. The record owns these three fields, so it should also own the rule for picking one.

I want two read-only queries on the object. The first returns the first usable path among the three, in the documented order, or null when none is usable. The second says whether any photo is usable. I could import Util and reuse Util.isEmpty. But it lives in another package whose exact rules I would have to check, and this class currently depends on nothing. A small private check keeps the class standalone and spells out exactly what "usable" means. A path counts as usable when it is non-null, not blank after trimming, and not the literal text "null". The class comment already warns that empty, "null" and never-set values behave differently. SentPhotoFlag already treats "null" as unset. A path reading "null" can never load, so skipping it is the sensible choice for a photo.

Some examples. Take ParentUploadedPhoto_1 as "", ParentUploadedPhoto_2 as "p2.jpg" and WatchmanUploadedPhoto as "w.jpg". The new query returns "p2.jpg". Now take ParentUploadedPhoto_1 as "null" and leave the other two unset. There is no usable path, so the query returns null and the boolean query returns false. With all three set, ParentUploadedPhoto_1 wins. When a path has surrounding spaces, the trim only decides usability; the value is returned exactly as stored, so callers get the same string the getter gives.

The existing getters and setters stay as they are, so the QRCodeScanList cursor code, the ContentValues writes and both adapters compile and behave as before. I am not touching the adapters here. Moving them onto the new query is a separate step, and it will probably change which path the viewer receives, so it needs its own look. The field comment is extended to point at the new method as the single place that applies the order.

A test should pin down several things. Each of the three tiers is chosen when only it is usable. An earlier tier beats a later one. Null, "", whitespace-only and "null" (in any case) are all skipped. The result is null, and the boolean is false, when nothing qualifies. A usable value is returned untrimmed.

@@ -51,7 +51,7 @@
     private String StudentName,SectionName,RequestRaisedFrom,RequestRaisedTo,Qrcode,Photo;
     /**
      * Used in the priority order parent photo 1, parent photo 2, watchman photo, for both loading
-     * the image and opening the viewer.
+     * the image and opening the viewer. getDisplayPhoto applies that order in one place.
      */
     private String WatchmanUploadedPhoto,ParentUploadedPhoto_1,ParentUploadedPhoto_2;
     private String RollNumber;
@@ -247,6 +247,35 @@
         ParentUploadedPhoto_2 = parentUploadedPhoto_2;
     }
 
+    /**
+     * Returns the photo a row should show and open: the first of ParentUploadedPhoto_1,
+     * ParentUploadedPhoto_2 and WatchmanUploadedPhoto that holds a usable path. Null, blank and
+     * the literal text "null" are skipped. Returns null when none of the three is usable.
+     */
+    public String getDisplayPhoto() {
+        if (isUsablePhoto(ParentUploadedPhoto_1)) {
+            return ParentUploadedPhoto_1;
+        }
+        if (isUsablePhoto(ParentUploadedPhoto_2)) {
+            return ParentUploadedPhoto_2;
+        }
+        if (isUsablePhoto(WatchmanUploadedPhoto)) {
+            return WatchmanUploadedPhoto;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three uploaded photos holds a usable path.
+     */
+    public boolean hasDisplayPhoto() {
+        return getDisplayPhoto() != null;
+    }
+
+    private static boolean isUsablePhoto(String path) {
+        return path != null && path.trim().length() > 0 && !path.trim().equalsIgnoreCase("null");
+    }
+
     public String getRollNumber() {
         return RollNumber;
     }
